The example's main function runs all of its scenarios in one long body. Locals from one scenario stay in scope for the later ones, so a reader cannot easily tell which values a scenario really needs. The `==` prefix of the section titles is repeated by hand, and each recorder proxy names its interface twice on one line. Please restructure the file so that each scenario stands on its own with its inputs stated, and remove that repetition. The printed output and its order must stay exactly as they are, because the output is the example's purpose.

The problem is one of scope. `main` creates the recorder and the `layout` proxy, prints the Row and Spacer title, and then carries straight on through the list values, the bridge calls and the LazyColumn composition. Only blank lines and printed titles separate these parts. Every local that one part declares, such as `wide`, `lazyFactory` or `adapter`, is still in scope when the next part begins.

Most of those locals matter to one part only, but two cross a boundary. `layout` serves the Row composition and is also handed to `list.toWidget(layout)` in the list part. `guest` is created for the bridge, and the interval content of the LazyColumn part later returns it. Nothing in the present layout marks these two as shared, so a reader has to search for them. With one function per scenario, the parameters and the return value state this directly.

There are also two small repetitions. Each of the five section titles is a `println` whose string starts with `== `. Each proxy request names its interface twice, for example `recorder.proxy<RedwoodLazyLayoutWidgetFactory<String>>(RedwoodLazyLayoutWidgetFactory::class.java)`. The type argument and the class argument have to agree, and keeping them in agreement is left to whoever types the line.

I split the body into four private functions: `composeRowAndSpacer`, `renderListValues`, `callThroughBridge` and `composeLazyColumn`. `main` keeps the recorder, the `layout` proxy, the four calls and the final cancellation. The bridge traffic has two titles, one for each direction, but I keep both directions in one function. The guest's half starts from `guest.args[0]`, which the preceding `ui.start(host)` call fills in, and `ui.close()` ends both halves together.

The alternative would be to wrap each part in a `run` block inside `main`. That would limit the scope of the locals, but it would indent nearly every line and still leave the shared values implicit. Wrapping the recorder and `layout` in a class with one method per scenario is also possible, but then `layout` would be reachable from the bridge and LazyColumn scenarios, which have no use for it. Plain functions with parameters say more with less.

For the proxies I add a reified extension, `proxyOf`, which calls the existing `proxy` with `T::class.java`. For `T` equal to `RedwoodLazyLayoutWidgetFactory<String>`, the type argument is erased in the class literal. The recorder therefore receives the `Class` object for `RedwoodLazyLayoutWidgetFactory`, which is what the present line passes explicitly. The result still has the parameterised type. The bound `T : Any` is there because a class literal on a type parameter needs a non-null type.

The name `proxyOf` is deliberate. An extension called `proxy` with no arguments might resolve correctly beside the existing function, but a reader would have to work out the overload rules to know which one runs. The two-argument-style spelling disappears from all three call sites, so the interface is written once in each of them, and the type and class can no longer disagree there.

The titles go through `heading`, which prints `== ` followed by its argument. Today the last section calls `println("== LazyColumn, then new intervals")`. Under the new code `heading("LazyColumn, then new intervals")` builds the same string, `== LazyColumn, then new intervals`, and prints it through the same `println`. The other four titles are handled in the same way, with their wording untouched.

Order is the main thing that could go wrong. The comment above `layout` says that widget proxies are numbered by the recorder's shared counter, so moving a creation could change the printed numbers. I therefore request `layout` in `main` before the first title, as now, and request `lazyFactory` and `lazyColumns` at the same points within their scenarios. I also add a short comment beside the calls, because someone reordering them later would otherwise have no hint that the numbers depend on the sequence.

The same caution decides how `guest` travels. Creating it in `main` and passing it to both later scenarios would look symmetrical, but it would move the `RecordingUi(recorder)` call ahead of the bridge title. If that constructor ever records something, the line would then appear under the wrong section. Instead, `callThroughBridge` creates it where it is created now and returns it after `ui.close()`. The LazyColumn scenario therefore gets the very object that took part in the bridge calls, just as it does today.

Cancellation belongs in `main`. The comment on `recorder.scope.cancel()` explains that it ends the recomposer coroutines of both compositions, so it is not the LazyColumn scenario's business to do that. Today it runs directly after the last `recorder.frame()`. Once moved, it runs when `composeLazyColumn` returns, and that `recorder.frame()` is the function's last statement. The sequence is unchanged, and the Row composition remains alive through the later scenarios as it does now.

Two smaller things follow from the split. The header comment speaks of three scenarios, which would no longer match the four functions, so I change the count. Deprecation suppression applies to the declaration that carries it, so a suppression on `main` does not reach code that moves into other functions. The list title mentions an old name, and the moved code probably uses other deprecated declarations as well. I put `@Suppress("DEPRECATION")` on each scenario function so that the split introduces no new warnings.

A check for this work should compare the complete printed output before and after, line by line, including the widget numbers. That one comparison covers the titles, the proxy creation order and the position of each recorded call. The lines worth a closer look are the first ones under each title, since a misplaced creation would show there, and the LazyColumn section, which depends on receiving the same `guest`. Signatures outside these lines, chiefly that of `proxy`, still have to be confirmed by compiling.

@@ -1,5 +1,5 @@
 /*
- * Runs three scenarios against a Recorder that plays the host's widgets and prints every call they
+ * Runs four scenarios against a Recorder that plays the host's widgets and prints every call they
  * receive. A RedwoodComposition builds Row and Spacer widgets from proxy factories; changing
  * snapshot state and then calling Recorder.frame recomposes and prints the widget updates.
  * RefreshableLazyList test values are turned into widgets through two widget systems and printed
@@ -45,9 +45,32 @@
   val recorder = Recorder(echo = true)
   // The RedwoodLayout getter returns one cached factory proxy. Its Row and Spacer calls each make
   // a new widget proxy, numbered by the recorder's shared counter.
-  val layout = recorder.proxy<RedwoodLayoutWidgetFactoryOwner<String>>(RedwoodLayoutWidgetFactoryOwner::class.java)
+  val layout = recorder.proxyOf<RedwoodLayoutWidgetFactoryOwner<String>>()
 
-  println("== Row and Spacer, then a recomposition that widens the row and drops a spacer")
+  // The scenarios share the recorder and its counter, so their order affects the printed numbers.
+  composeRowAndSpacer(recorder, layout)
+  renderListValues(recorder, layout)
+  val guest = callThroughBridge(recorder)
+  composeLazyColumn(recorder, guest)
+
+  // Cancelling the scope ends the recomposer coroutines of both compositions, since both were
+  // launched on it.
+  recorder.scope.cancel()
+}
+
+/** Prints the title line that opens a section of the output. */
+private fun heading(title: String) = println("== $title")
+
+/** Asks the recorder for a proxy of the interface [T], which is named only once this way. */
+private inline fun <reified T : Any> Recorder.proxyOf(): T = proxy<T>(T::class.java)
+
+/** Composes a row of spacers, then changes the state that its width and one spacer depend on. */
+@Suppress("DEPRECATION")
+private fun composeRowAndSpacer(
+  recorder: Recorder,
+  layout: RedwoodLayoutWidgetFactoryOwner<String>,
+) {
+  heading("Row and Spacer, then a recomposition that widens the row and drops a spacer")
   var wide by mutableStateOf(false)
   // Top-level widgets of this composition are inserted into the list named root, so they show up
   // in the log as root.insert.
@@ -62,15 +85,25 @@
   // recomposer then resets the row's width, and the spacer guarded by !wide leaves the
   // composition.
   recorder.frame()
+}
 
-  println("== A RefreshableLazyList from a test value, through the system and its old name")
+/**
+ * Turns list test values into widgets through two lazy layout systems, then tries [layout], which
+ * has no factory for them.
+ */
+@Suppress("DEPRECATION")
+private fun renderListValues(
+  recorder: Recorder,
+  layout: RedwoodLayoutWidgetFactoryOwner<String>,
+) {
+  heading("A RefreshableLazyList from a test value, through the system and its old name")
   fun value(itemsBefore: Int, items: List<WidgetValue> = emptyList()) = RefreshableLazyListValue(
     isVertical = true, onViewportChanged = { _, _ -> }, itemsBefore = itemsBefore, itemsAfter = 0,
     refreshing = false, onRefresh = null, width = Constraint.Fill, height = Constraint.Wrap,
     margin = Margin.Zero, crossAxisAlignment = CrossAxisAlignment.Start,
     scrollItemIndex = ScrollItemIndex(0), pullRefreshContentColor = 0u, items = items,
   )
-  val lazyFactory = recorder.proxy<RedwoodLazyLayoutWidgetFactory<String>>(RedwoodLazyLayoutWidgetFactory::class.java)
+  val lazyFactory = recorder.proxyOf<RedwoodLazyLayoutWidgetFactory<String>>()
   // This list value has one item, which is itself a list value with one item before it.
   val list = value(0, listOf(value(1)))
   list.toWidget(RedwoodLazyLayoutWidgetSystem(lazyFactory))
@@ -82,8 +115,15 @@
   // The layout system offers only the RedwoodLayout factory. runCatching captures any throw, and
   // null is printed if nothing is thrown.
   println("to a layout system: " + runCatching { list.toWidget(layout) }.exceptionOrNull()?.javaClass?.simpleName)
+}
 
-  println("== The host calls the guest's UI over the bridge")
+/**
+ * Lets a host and a guest UI call each other through the bridge. Returns the guest, which the
+ * LazyColumn scenario uses as the content of its rows.
+ */
+@Suppress("DEPRECATION")
+private fun callThroughBridge(recorder: Recorder): RecordingUi {
+  heading("The host calls the guest's UI over the bridge")
   val adapter = ZiplineTreehouseUi.Companion.Adapter(emptyList(), "app.cash.redwood.treehouse.ZiplineTreehouseUi")
   val guest = RecordingUi(recorder)
   Bridge.bind("ui", guest, adapter)
@@ -96,7 +136,7 @@
   // This start comes last so that guest.args holds the host as it arrived through the bridge.
   ui.start(host)
 
-  println("== The guest calls the host over the bridge")
+  heading("The guest calls the host over the bridge")
   val hostProxy = guest.args[0] as ZiplineTreehouseUi.Host
   hostProxy.sendChanges(listOf(Change(1, 1, JsonPrimitive(true)), Change(2, 1, JsonPrimitive("text"))))
   println("uiConfigurations: ${hostProxy.uiConfigurations.value}, stateSnapshot: ${hostProxy.stateSnapshot}")
@@ -107,16 +147,18 @@
   cancellable.cancel()
   hostProxy.close()
   ui.close()
+  return guest
+}
 
-  println("== LazyColumn, then new intervals")
-  val lazyColumns = recorder.proxy<RedwoodTreehouseLazyLayoutWidgetFactory<String>>(RedwoodTreehouseLazyLayoutWidgetFactory::class.java)
+/** Composes a LazyColumn whose rows are all given by [guest], then adds an interval to it. */
+@Suppress("DEPRECATION")
+private fun composeLazyColumn(recorder: Recorder, guest: RecordingUi) {
+  heading("LazyColumn, then new intervals")
+  val lazyColumns = recorder.proxyOf<RedwoodTreehouseLazyLayoutWidgetFactory<String>>()
   // One interval of two rows, each row given by guest.
   var intervals by mutableStateOf(listOf(LazyListIntervalContent(2) { guest }))
   RedwoodComposition(recorder.scope, recorder.children("root"), RedwoodTreehouseLazyLayoutWidgetFactories(lazyColumns))
     .setContent { LazyColumn(intervals) }
   intervals = intervals + LazyListIntervalContent(1) { guest }
   recorder.frame()
-  // Cancelling the scope ends the recomposer coroutines of both compositions, since both were
-  // launched on it.
-  recorder.scope.cancel()
 }
